When the server answers with an error, the listener often loses what the server said. A failure whose code counts as retryable arrives without its body, even when no retry is made. Any other failure whose body is not JSON, such as a plain error page, arrives as -1000 instead of its real status. A known HTTP failure should always reach the listener with its own status and whatever body came with it, using "__content__" for plain text. Retry decisions should follow that real status too. Successful replies, unrecognised codes and connection errors must behave as they do today.

I start with what onResponse does to a reply before the factory sees it. It maps the status, sets extractedValue to null, and does all its reading inside a branch that only runs when RetryPolicy.isRetryableStatus is false. That branch logs, handles an expired session on 401, parses the body, and wraps a parsed value that is not a table under "__content__". If parsing yields nothing, it overwrites statusCode with -1000. The factory is then called with whatever these steps left behind.

There are two separate losses in that flow. The first is that a retryable code skips the whole branch, so the body is never looked at and the factory gets a null table. That makes sense only if a retry really follows. But the retry is decided later, and it needs attempts left, a policy, and an index set that contains the code. When any of those is absent, the response built without the body is the one that gets delivered.

This is not a remote case. I know that MobileCoreService builds one of its handlers with null as the retry policy, so that handler can never retry. A retryable failure there is final at once, and its explanation has already been thrown away. The same happens on the last attempt of a handler that does have a policy, and when the retry request itself cannot be started.

The second loss concerns the codes that are parsed. -1000 is meant to mark a body that holds no JSON value, and for a successful reply that is useful: the caller expected data and there is none. For a failure it replaces the more important fact with the less important one. A missing resource answered by an HTML page and a rejected request with an empty body both turn into -1000, and the listener can no longer tell them apart.

The overwritten status also reaches the retry check, because retryPolicy.indices.contains is asked about statusCode after the parse. A policy that lists a particular failure code works when the server sends JSON with it and silently stops working when the server sends text. I want that lookup to use the real code, and keeping the status intact gives me this without touching the condition itself.

Two examples make it concrete. Take a 500 with the body {"error":"busy"}, and assume RetryPolicy marks 500 as retryable. Today the factory receives a null table and 500. Under the new flow it receives a table with error mapped to busy, and still 500. Now take a 404 with the body "Not here", assuming 404 is not retryable and the parser returns null for that text. Today the factory receives a null table and -1000. Afterwards it receives a table with "__content__" mapped to "Not here", and 404.

The remedy is to separate reading the body from the question of retryability. Logging and session refresh stay in the existing branch, since neither is at fault. After it, a known HTTP failure goes through a reader that never alters the status, while everything else that is not retryable goes through the strict parse that yields -1000 as before. A successful refresh on 401 still returns before any reading takes place, and a failed one now leaves the 401 in place.

I considered deciding about the retry first and reading the body only when no retry is due. It would save a parse, but the retry runs through execute on an ApiResponse that the factory has to build beforehand. If execute then reports that the request did not succeed, that same response is delivered, and it would lack the body again. I would have to build a second response to correct it. Parsing one error body before a retry is a small price for having a single response that is right in every outcome.

For text that is not JSON I reuse "__content__" rather than inventing a new key. A JSON string is already wrapped there today, so a string under that key is a shape that consumers may already meet. An empty or blank body gives a null table, because there is nothing to report, and the status alone is then the honest answer. The text is passed on untrimmed; trimming only serves the check for blankness. One oddity follows: a failure whose body is the literal word null parses to nothing and so arrives as that text.

I keep the list of failures explicit: bad request, unauthorized, forbidden, not found, internal server error and server unavailable. A range check would be shorter, but the mapping turns every code it does not know into -2000, and that value covers unfamiliar successes as well as unfamiliar errors. Treating it as a failure would change results for replies that are not failures at all, so it keeps the strict path. The legal-reasons code is folded into the unavailable code by the mapping, so it benefits without an entry of its own.

A connection error is left off the list on purpose. No server reply stands behind it, so whatever string accompanies it is probably local text and should not be presented as a server's message. If RetryPolicy marks it retryable it still skips reading and keeps a null table; if not, it goes through the strict parse exactly as now.

What a caller notices is therefore limited but real. Code that tests for -1000 to catch an unreadable failure will now see the actual failure code. A retry policy that lists such a code will start retrying these replies, and one that relies on -1000 to retry them will no longer match. Both follow directly from reporting the true status, and I think both are what a reader of the policy would expect. The signature of onResponse does not move, so the replay of a pending call in MobileCoreService is unaffected.

Two things outside this flow still have to be checked. The factory will now receive a table together with codes that so far always came with null, and a null table together with failure codes that used to arrive as -1000. It probably copes, since it already sees both kinds of argument, but an implementation might read the table as a success payload. The other is that the JSON parser should return null on malformed text rather than throw. The present code depends on this already for the codes it parses, but retryable failures will now reach the parser too.

Tests should use a factory that records its arguments. I would pin down a retryable failure with a JSON body and no policy, which must deliver both code and table; a not-found reply with plain text, which must keep its status and carry the text under "__content__"; and a failure with an empty body, which must give a null table and its own status. A successful reply with unreadable text must still give -1000, and a connection error must look the same as before. One more case should list a failure code in the policy, send plain text with it, and check that a retry is attempted.

@@ -1,8 +1,10 @@
 /*
  * Takes one raw HTTP reply, turns it into a typed ResponseStatus and decides whether to deliver it
  * or retry it. onResponse first maps the status into a known set. For codes that RetryPolicy does
- * not mark retryable, it logs the reply, tries to refresh an expired session on 401, and parses
- * the body as JSON, wrapping non-table results under "__content__". The response factory then
+ * not mark retryable, it logs the reply and tries to refresh an expired session on 401. It then
+ * reads the body as JSON, wrapping non-table results under "__content__". A known HTTP failure
+ * keeps its own status whatever the body holds, and its body is read even when the code is
+ * retryable; text that is not JSON is passed on under the same key. The response factory then
  * builds the typed response, and handleResponse hands it this context. If the retry policy lists
  * the code and attempts remain, the call is re-executed. Otherwise the context is finished and the
  * response is delivered.
@@ -18,6 +20,11 @@
     protected static LevelLogger LOG = Logging.getLogger("MOBILECORE");
 
     /**
+     * Key in the response table for content that is not a table itself.
+     */
+    private static final String CONTENT_KEY = "__content__";
+
+    /**
      * May be null, in which case 0 is passed up as the policy id and no retry is attempted.
      */
     private ClassInfo retryPolicy;
@@ -27,14 +34,19 @@
         this.retryPolicy = retryPolicy;
     }
 
+    /**
+     * Handles one reply. A known HTTP failure is passed on with its own status and with whatever
+     * body the server sent. Any other reply that is not retryable needs a JSON body, and its
+     * status becomes -1000 without one.
+     */
     @Override
     public void onResponse(String jsonUTF8, Hashtable headers, int status) {
 
         int statusCode = mapStatusCode(status);
 
         Hashtable extractedValue = null;
-        // Retryable codes skip logging, session refresh and parsing, so the factory receives a
-        // null table for them.
+        // Retryable codes skip logging and session refresh. Whether their body is read is decided
+        // separately below, because a retry may turn out not to happen.
         if (!RetryPolicy.isRetryableStatus(statusCode)) {
 
             if (LOG.infoEnabled) {
@@ -51,20 +63,14 @@
                 }
                 LOG.trace("Expired session handler failed: " + result.request.getStatusCode() );
             }
-
-            Object jsonOutput;
-
-            jsonOutput = JsonCodec.fromJson(jsonUTF8);
-            //wrap not json objects (raw data) in table
-            if (jsonOutput !=  null && !(jsonOutput instanceof Hashtable)) {
-                Hashtable valueTable = new Hashtable();
-                valueTable.put("__content__", jsonOutput);
-                jsonOutput = valueTable;
-            }
-            if (jsonOutput instanceof Hashtable) {
-                extractedValue = (Hashtable) jsonOutput;
-            } else {
-                LOG.verbose("JSON deserialization failed for: " + jsonUTF8);
+        }
+
+        if (isFailureStatus(statusCode)) {
+            // The status is left alone here, even when the body is empty or not JSON.
+            extractedValue = readFailureBody(jsonUTF8);
+        } else if (!RetryPolicy.isRetryableStatus(statusCode)) {
+            extractedValue = parseBody(jsonUTF8);
+            if (extractedValue == null) {
                 // -1000 marks a body that did not parse to any JSON value. The factory then gets a
                 // null table with this code.
                 statusCode = -1000;
@@ -73,6 +79,7 @@
 
         if (responseFactory != null) {
 
+            // The table is null when the reply gave no content to pass on.
             ResponseStatus responseStatus = responseFactory.create(extractedValue, headers, statusCode);
 
             // This runs before the retry check, so the response already holds this context and
@@ -80,7 +87,8 @@
             handleResponse(responseStatus, this, this);
 
             // A retry needs three things: attempts left, a policy, and a non-null index set that
-            // contains the mapped status code.
+            // contains the mapped status code. A known failure is looked up under its own code,
+            // even when its body is not JSON.
             boolean shouldRetry = canRetry() && retryPolicy != null && ((retryPolicy.indices != null) && retryPolicy.indices.contains(statusCode));
             if (shouldRetry && responseStatus instanceof ApiResponse) {
                 consumeAttempt();
@@ -91,7 +99,7 @@
             }
 
             // Reached when no retry was made or the retry request failed. The response built above
-            // is then delivered, not a result from the retry.
+            // is then delivered, with any error body it was given, not a result from the retry.
             notifyFinished();
 
 			deliverResponse(responseStatus);
@@ -100,6 +108,40 @@
             logMessage("Missing ResponseBuilder object");
         }
 
+    }
+
+    /**
+     * Parses the body as JSON and wraps a value that is not a table (raw data). Returns null when
+     * the body does not parse to any JSON value.
+     */
+    private Hashtable parseBody(String jsonUTF8) {
+        Object jsonOutput = JsonCodec.fromJson(jsonUTF8);
+        if (jsonOutput == null) {
+            LOG.verbose("JSON deserialization failed for: " + jsonUTF8);
+            return null;
+        }
+        if (jsonOutput instanceof Hashtable) {
+            return (Hashtable) jsonOutput;
+        }
+        return wrapContent(jsonOutput);
+    }
+
+    /**
+     * Reads the body of a known HTTP failure. Text that is not JSON, such as an error page, is
+     * kept as it came. Returns null when the body is missing or blank.
+     */
+    private Hashtable readFailureBody(String body) {
+        if (body == null || body.trim().length() == 0) {
+            return null;
+        }
+        Hashtable parsed = parseBody(body);
+        return parsed != null ? parsed : wrapContent(body);
+    }
+
+    private Hashtable wrapContent(Object content) {
+        Hashtable valueTable = new Hashtable();
+        valueTable.put(CONTENT_KEY, content);
+        return valueTable;
     }
 
     protected void logStatusCode(int status) {
@@ -129,6 +171,24 @@
             ((ApiResponse) status).setContext(context, callback);
         }
 
+    }
+
+    /**
+     * Tells whether a mapped code is a failure that the server itself reported. CONNECTION_ERROR
+     * is not, as no reply stands behind it, and -2000 is not, as it may also stand for a success.
+     */
+    private boolean isFailureStatus(int statusCode) {
+        switch (statusCode) {
+            case HTTP_BAD_REQUEST:
+            case HTTP_UNAUTHORIZED:
+            case HTTP_FORBIDDEN:
+            case HTTP_NOT_FOUND:
+            case HTTP_INTERNAL_SERVER_ERROR:
+            case HTTP_SERVER_UNAVAILABLE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
